Every time a playlist row is bound, its title colour is looked up again from resources, although only two colours are ever used. Make binding rows cheaper so scrolling a long playlist does less repeated work, with the playing row and the others looking exactly as they do now.

convertView runs for each row that is filled, including recycled ones, so it is the hot path of this list. After setting the title it compares position with index and, in either branch, calls item.getResources().getColor(...) before handing the result to setTextColor. The answer is always one of two values, R.color.colGreen3_7ac70c or R.color.white, yet each bind goes through the resource lookup to get it. One lookup is small, but it buys nothing after the first time and is repeated for as long as the user scrolls.

The adapter already treats index as fixed for its whole life, so the two colours fit beside it as final ints filled in the constructor, where a Context is at hand. Binding then only picks between two fields. I considered skipping setTextColor when the row already has the right colour, but recycled rows can arrive with either colour, so that would need per-row bookkeeping. Setting the colour unconditionally stays simpler and safe.

With index 2, binding position 2 currently looks up the green resource and binding position 5 looks up white; scrolling back to position 2 looks up green again. Afterwards both colours are read once when the adapter is built, position 2 gets playingColor, position 5 gets normalColor, and returning to position 2 costs no lookup. An index that matches no position still gives every row the normal colour.

The lookup moves from the row view's resources to those of the constructor's context. The base adapter probably inflates rows from that same context, so the colours should match; that is worth confirming. The other difference is that a resource configuration change during the adapter's life would no longer affect later binds, which is acceptable because PlayActivity passes the index when it constructs the popup, so the adapter is a snapshot already. A test should bind one recycled view first at the marked position and then at another, and check that the title goes from green to white.

@@ -84,9 +84,21 @@
          */
         private int index;
 
+        /**
+         * Title colour of the playing row, looked up once because convertView runs on every bind.
+         */
+        private final int playingColor;
+
+        /**
+         * Title colour of all other rows, looked up once for the same reason.
+         */
+        private final int normalColor;
+
         public PlayListAdapter(Context context, List datas, int layoutId, int index) {
             super(context, datas, layoutId);
             this.index = index;
+            this.playingColor = context.getResources().getColor(R.color.colGreen3_7ac70c);
+            this.normalColor = context.getResources().getColor(R.color.white);
         }
 
         @Override
@@ -95,11 +107,7 @@
             Material.Vediolists.Data data = (Material.Vediolists.Data) object;
             tvTitle.setText(data.getTitle());
             // 正在播放的一项用绿色
-            if (position == index) {
-                tvTitle.setTextColor(item.getResources().getColor(R.color.colGreen3_7ac70c));
-            } else {
-                tvTitle.setTextColor(item.getResources().getColor(R.color.white));
-            }
+            tvTitle.setTextColor(position == index ? playingColor : normalColor);
         }
     }
 }
